An answer created with a response id and a question type but no text returns null from getAnswerText, while one created with the no-argument constructor returns an empty list. Code that adds to or loops over the answer text therefore works or fails depending on how the answer was built. An answer created without text should always start with an empty, modifiable list. A null that a caller passes explicitly can stay null.

The field answerText is declared without an initial value, and only the no-argument constructor assigns it a new ArrayList. The constructor that takes a response id and a question type goes straight to super() and never assigns the list, and its own comment admits that getAnswerText may return null. So one state, an answer that has no text yet, has two representations, and which one a caller meets depends only on the constructor used. That is an accident of construction and carries no meaning a caller could safely rely on.

Take new RestAnswer(7, type), where type is any RestQuestionType. Today getAnswerText() gives null, so getAnswerText().add("A") throws a NullPointerException, and so does a for loop over the result. With the default on the field, the same call gives an empty list, the add succeeds and the list then holds "A". For new RestAnswer() the result is an empty ArrayList both before and after, so that path keeps its behaviour.

I want the default at the declaration instead of repeating the assignment in the second constructor. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so every constructor of the class gets the list, including any added later. Repeating the assignment would fix this case but keep the arrangement that caused it: each constructor having to remember the list. Returning an empty list from the getter when the field is null would be worse. The field is protected, so a subclass reading it directly would still see null, and text added to a temporary list would be lost. Each instance gets its own ArrayList, so two answers never share their default, and the list stays modifiable as it already is for the no-argument constructor.

An explicitly supplied null is a separate matter. A caller who hands over null has made a choice, and I leave that value as it is; the field comment should say so, because getAnswerText can still return null in that one case. The comments on both constructors also have to change, since each describes the old difference. RestUserAnswer extends this class, so it inherits the new default wherever its constructors reach the one with the response id. It still has to be checked that nothing there or elsewhere treats a null list as a sign for "not answered". Since this is a REST object, an answer built this way probably also serialises with an empty array where it had null before. Clients should already cope with that form from the no-argument constructor, but it deserves a look.

A test should build an answer from a response id and a question type, assert that getAnswerText() is non-null and empty, add a string and read it back. A second assertion should create two such answers, add text to one and confirm that the other stays empty. The no-argument constructor deserves the same emptiness check, because its own assignment goes away.

@@ -16,7 +16,12 @@
      */
     protected int responseId;
     protected int subitemPosition;
-    protected List<String> answerText;
+    /**
+     * Starts as an empty, modifiable list in every constructor, so an answer without text looks
+     * the same however it was created. A list passed in replaces it, and a null passed in
+     * explicitly is kept.
+     */
+    protected List<String> answerText = new ArrayList<String>();
     private String answerFileUrl;
     protected String feedback;
     protected String argument;
@@ -33,16 +38,15 @@
     private String answerFileSize;
     
     /**
-     * Only this constructor starts answerText as an empty list. The constructors taking a response
-     * id leave it null unless a list is passed in.
+     * Leaves every field at its default, so answerText is an empty list.
      */
     public RestAnswer() {
     	super();
-    	answerText = new ArrayList<String>();
     }
     
 	/**
-	 * answerText stays null here, so getAnswerText may return null.
+	 * Sets no text: answerText keeps its default, an empty list that
+	 * text can be added to.
 	 */
 	public RestAnswer(int responseId, RestQuestionType questionType) {
 		super();
